The share-video prompt on the local files screen ignores the screen's lifecycle. If a share notice arrives while the screen is in the background or already finishing, the prompt is still posted and shown over a hidden or dying window. If the screen is rotated or destroyed while the prompt is up, the dialog window leaks and the question is lost. A notice that arrives in the background should wait until the screen is visible again, an open prompt should survive recreation, and nothing should be left behind when the screen goes away. Only one prompt at a time should ever be shown.

Today `funShareVideo` sets `mIsShow` and posts an anonymous `Runnable` to `mHandler`. That runnable builds an `AlertDialog` with `LocalFileTabActivity.this` as its context and calls `show()` at once. Each button resets `mIsShow` to false. That is the only bookkeeping. The activity keeps no reference to the dialog or to the posted runnable, and it overrides no lifecycle method apart from `onCreate`.

Several problems follow from this. The callback is a `NetEventListener` method, so it probably arrives on a network thread at any time. The posted runnable never asks whether the activity is finishing. Take a notice that comes in just after the user confirms an earlier prompt. `finish()` has already been called, and the new runnable still calls `show()` on a window that is about to be torn down. At best the dialog flashes. At worst `show()` fails with a bad window token.

A notice that comes in while this screen is paused has a milder problem. Perhaps the user has moved to another activity, or the tab screen sits under something else. The dialog is shown against a window nobody is looking at, and the user meets a stale question later with no context.

Recreation is the third case. Suppose the prompt is on screen and the device rotates. The old activity is destroyed with the dialog still attached, which leaks the window. The new instance starts with `mIsShow` false and no prompt. The notice the user never answered is simply gone, and nothing in the code brings it back.

There is one more fragile point. `mIsShow` is reset only inside the two click handlers. The dialog is not cancelable, so today those are the only ways out. Still, any other dismissal, such as the one I add on destroy, would leave the flag stuck. It is also written from one thread and read from another with no visibility guarantee.

My plan is to keep the prompt's text, title, buttons and confirm behaviour exactly as they are, and make the prompt respect the lifecycle. I move the dialog building into a private `showShareDialog` that only ever runs on the main thread. `funShareVideo` keeps its one-prompt guard and posts a single long-lived `mShowShareDialog` runnable instead of a fresh anonymous one. Holding that runnable in a field is what lets `onDestroy` call `mHandler.removeCallbacks` when the activity goes away before the post runs.

Inside `showShareDialog` I check two things. If `isFinishing()` is true, the notice is dropped and `mIsShow` is cleared. If the activity is not resumed, tracked by a `mResumed` flag set in `onResume` and cleared in `onPause`, the prompt is deferred: `mPendingShare` is set and nothing is shown. `onResume` then clears the pending flag and shows the prompt once the screen is in front again.

I keep my own resumed flag rather than relying on anything outside this class. The plain `Activity` does not offer a public "is resumed" query, and a boolean set around `super.onResume()` and `super.onPause()` is simple to reason about.

The dialog is now kept in `mShareDialog`, built with `create()`, and given an `OnDismissListener`. That listener clears the reference and resets `mIsShow`, so every way the dialog closes frees the guard, not just the two buttons. The button handlers therefore no longer touch `mIsShow` themselves. Confirm still starts `ShareVideoListActivity` and finishes this activity. Cancel still calls `dialog.cancel()`, which ends in the same dismiss listener.

In `onDestroy` I first detach the dismiss listener, then dismiss the dialog. Closing the window because the activity is dying should not count as an answer. `mIsShow` stays true on the dead instance, so a late callback to it cannot post anything new. The fresh instance starts with its own flags.

For recreation, `onSaveInstanceState` stores one boolean under a private key. It is true when a prompt is pending or currently showing. `onCreate` reads it back. When it is true, it sets both `mPendingShare` and `mIsShow`, so the first `onResume` shows the prompt again and an early network notice cannot stack a second copy meanwhile. This state only lives in the instance bundle. Nothing a server sends or the app stores on disk changes.

I considered a `DialogFragment`, which would handle rotation on its own. That would mean a new class, a switch to fragment APIs in a `TabActivity` that uses none, and callbacks reaching back into the activity to finish it. Keeping the dialog in the activity and adding the lifecycle methods is closer to how the file is written now. I also made `mIsShow` volatile so the network thread sees the reset done on the main thread. The check and set in `funShareVideo` stay non-atomic. That matches today's code and is probably enough, because notices most likely come from a single network thread.

Two examples show the difference. First, a notice arrives while the screen is paused. Today the runnable shows the dialog immediately behind whatever is in front. With the change, `showShareDialog` sees `mResumed` false, sets `mPendingShare` to true and returns with `mIsShow` still true. On the next `onResume` exactly one prompt appears. A second notice in between is ignored as before.

Second, the prompt is up and the device rotates. Today the old dialog leaks and the new screen has no prompt and `mIsShow` false. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog quietly, and the new instance shows the prompt again on resume.

A notice that lands after the user has confirmed, while the activity is finishing, now clears the flag and shows nothing instead of opening a dialog on a dying window. The Robolectric test that builds this activity and reads its tab host is unaffected: the tabs are created as before, and `setup()` simply drives the new `onResume`.

New tests should pin down the following. Calling `funShareVideo` on a paused activity shows no dialog until resume, and then shows exactly one. Two calls produce one dialog. Recreating the activity with the prompt showing restores it. Destroying the activity leaves no showing dialog. Cancel allows a later notice to prompt again.

@@ -29,9 +29,32 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Guards against stacking share-video prompts; reset by either dialog button.
-	 */
-	private boolean mIsShow = false;
+	 * Guards against stacking share-video prompts; reset whenever the prompt is dismissed or
+	 * dropped. Written from the network thread and read on the main thread.
+	 */
+	private volatile boolean mIsShow = false;
+	/**
+	 * Set when a share-video prompt comes due while this screen is not in the foreground; the
+	 * prompt is shown on the next onResume instead of over a hidden window.
+	 */
+	private boolean mPendingShare = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * The prompt currently on screen, kept so it can be dismissed along with the activity.
+	 */
+	private AlertDialog mShareDialog;
+	/**
+	 * Posted to mHandler by funShareVideo; kept so a post that has not run yet can be removed.
+	 */
+	private final Runnable mShowShareDialog = new Runnable() {
+		public void run() {
+			showShareDialog();
+		}
+	};
+	private static final String STATE_PENDING_SHARE = "pending_share";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,48 @@
 				.setIndicator(getResources().getString(R.string.local_video),
 						getResources().getDrawable(R.drawable.video))
 				.setContent(new Intent(this, GridVideoActivity.class)));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+			// The prompt was open or waiting when the previous instance went away; show it
+			// again once this one is in front.
+			mIsShow = true;
+			mPendingShare = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingShare) {
+			mPendingShare = false;
+			showShareDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, mPendingShare
+				|| (mShareDialog != null && mShareDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mShowShareDialog);
+		if (mShareDialog != null) {
+			// Closing the window with the activity is not an answer to the prompt.
+			mShareDialog.setOnDismissListener(null);
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,42 +149,58 @@
 	public void funShareVideo(List<DHCFLFunShareVideoResponse.ShareVideo> shareVideoList) {
 		if (!mIsShow) {
 			mIsShow = true;
-			mHandler.post(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(LocalFileTabActivity.this)
-							.setMessage(R.string.share_video)
-							.setTitle(R.string.dahua)
-							.setCancelable(false)
-							.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent();
-											intent.setClass(
-													getApplicationContext(),
-													ShareVideoListActivity.class);
-											// Started without a result and followed by finish, so
-											// this tab screen is gone when the list closes.
-											startActivity(intent);
-											LocalFileTabActivity.this.finish();
-											mIsShow = false;
-										}
-									})
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-											mIsShow = false;
-										}
-									}).show();
-				}
-			});
-		}
+			mHandler.post(mShowShareDialog);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Shows the share-video prompt, drops it if this activity is
+	 * finishing, or defers it to onResume while this screen is in the background.
+	 */
+	private void showShareDialog() {
+		if (isFinishing()) {
+			mIsShow = false;
+			return;
+		}
+		if (!mResumed) {
+			mPendingShare = true;
+			return;
+		}
+		mShareDialog = new AlertDialog.Builder(LocalFileTabActivity.this)
+				.setMessage(R.string.share_video)
+				.setTitle(R.string.dahua)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								intent.setClass(getApplicationContext(),
+										ShareVideoListActivity.class);
+								// Started without a result and followed by finish, so
+								// this tab screen is gone when the list closes.
+								startActivity(intent);
+								LocalFileTabActivity.this.finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		// Every way the prompt closes frees the guard, not only the two buttons.
+		mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mShareDialog = null;
+				mIsShow = false;
+			}
+		});
+		mShareDialog.show();
 	}
 
 	@Override
